When an artist response is parsed into tracks, the artist name and image are stored once per artist, while ids, titles and audio addresses are stored once per track. A caller holding a track index cannot tell which artist that track belongs to. It ends up using the first artist's name for every track, which is wrong whenever the response lists several artists.

The parser should also give, for each track, its artist's name and image at the same index as the track. It should also say how many tracks each artist contributed. Everything returned today must stay the same.

parseArtistWithTracks walks the "results" array, where every element is an artist carrying its own "tracks" array. For each artist it appends one entry to imageUrls and one to artistNames, using the placeholders "noimagefound" and "No Artist Name Found" when a value is missing. It then reads that artist's tracks and appends one entry per track to ids, titles and audioUrls. The comment above the image check states the consequence itself: two artists with 3 and 0 tracks leave 2 images and 3 ids, so indexes in the two groups do not line up.

That misalignment is a real gap, not just a quirk worth a comment. The parse throws away the link between a track and its artist as soon as the artist loop moves on. The only thing a caller can rebuild from the lists is the per-artist name at some index, and nothing tells it which index. The track listing screen probably takes the first entry of artistNames for every row. That is right only when the response holds a single artist.

The information is already in hand inside the loop. While the inner track loop runs, the artist being handled is known, and so are its name and image. Carrying them into each track costs nothing but two appends per track. The response format stays the same, and every list returned today keeps its content and order.

I considered changing imageUrls and artistNames themselves to be per-track. That would make the lists line up without new fields. But it would silently change what callers get today: imageUrls would grow from one entry per artist to one per track. Any caller that indexes it per artist, or reads artistNames.get(0), would see different data. The requirement is that current results stay the same, so the per-track values go into separate lists.

So I add two per-track lists, trackArtistNames and trackImageUrls, declared next to the other lists. Each gains exactly one entry per track, in step with ids, titles and audioUrls. The values use the same placeholder text the per-artist lists use, so a caller checking for a missing name or image compares against the same strings it already knows from this method. I also add artistTrackCounts, one Integer per artist, holding how many tracks that artist's "tracks" array had. With it, a caller that still works per artist can step through the per-track lists in blocks.

To feed the per-track lists, the artist loop has to keep the chosen image and name in locals instead of appending them directly. The checks stay exactly as they are: the same has test and the same empty tests, with the same placeholders. Only the destination changes. The value goes into a local first, and the local is then appended to imageUrls or artistNames. Those two lists therefore receive the same values in the same order as before.

I avoid naming the local artistName, because that is already a public field set by parseSongDetail, and shadowing it inside the loop would invite mistakes. currentArtistName and currentArtistImage are clear enough.

Inside the track loop, the two new appends come after the existing three, at the end of each track. artistTrackCounts.add(jsonarray.length()) goes after the inner loop finishes. An artist whose "tracks" key is missing goes through the "[]" path and gets a count of 0, with no per-track entries. That matches the existing comment that such an artist adds no tracks.

Placing the count after the inner loop has a consequence on failure. imageUrls and artistNames receive the artist before its tracks are parsed. If the tracks text is not a JSON array, the new JSONArray call throws and the catch runs, so that artist has an image and a name but no count. I state that in a comment so nobody assumes artistTrackCounts always matches artistNames in length after a failed parse.

A failure inside the track loop behaves similarly. The two new appends run only after a track's three existing appends. A track that throws partway leaves no entries in the per-track artist lists, though earlier lists for it may already have grown.

A worked example makes the gain concrete. Take a results array with artist A, image "a.jpg", holding tracks 1 and 2, followed by artist B with no image, holding track 3. Today the parse leaves imageUrls as a.jpg and noimagefound, artistNames as A and B, ids as 1, 2 and 3, and resultCount at 3. Asking which artist track 3 belongs to has no answer in the lists. After the change, those lists and the count are identical. In addition, trackArtistNames holds A, A and B, trackImageUrls holds a.jpg, a.jpg and noimagefound, and artistTrackCounts holds 2 and 1. Index 2 of ids now pairs directly with index 2 of trackArtistNames. The second example is the 3-and-0 case from the existing comment: the counts become 3 and 0, and all three per-track artist entries name the first artist.

The accumulation rule of the class applies to the new lists as it does to the others: nothing clears them, and a second parse appends. There is one subtlety. The new lists are filled only by parseArtistWithTracks, while ids is also filled by parseSearchResults, parseSongSearch and others. On an instance that ran one of those first, ids holds entries that trackArtistNames lacks, and the alignment holds only for the entries this method added. I word the field comment as "within one call" to match how the existing comment already scopes its promise. Instances are probably created per request, so in practice the lists start empty.

Several comments would become incomplete or misleading, so they change with the code. The header note says the lists grow together outside parseArtistWithTracks, and I extend it to say that within that method each group grows together. The field comment names parseArtistWithTracks as the exception, so it now spells out which lists are per artist and which per track. The comment on the artist checks mentions where the kept values go. The comment on resultCount now points to artistTrackCounts for the per-artist split. resultCount is still taken from ids.size() and still counts tracks.

A test should feed a results array like the example above and check several things. imageUrls, artistNames, ids, titles, audioUrls and resultCount must equal what they are today. trackArtistNames and trackImageUrls must have the same length as ids, with the artist values repeated per track. artistTrackCounts must list each artist's track count, including a 0 for an artist without "tracks". A second case should give one artist a "tracks" value that is not an array. It should confirm that loading becomes false, resultCount becomes 0, and that artist appears in artistNames without a count.

@@ -3,6 +3,8 @@
  * loading turns false. Each parse method walks one array of records and appends one value per
  * record to each list it fills. Where a key is absent or its value empty, it appends a fixed
  * placeholder instead, so outside parseArtistWithTracks the lists one call fills grow together.
+ * parseArtistWithTracks fills some lists once per artist and others once per track, and within
+ * one call each of those two groups grows together.
  * resultCount is static, so a count written through one instance is the count every other instance
  * reads. readStream turns a response stream into the text the parse methods take, while
  * parseSongDetail fills three single fields instead of the lists.
@@ -33,7 +35,10 @@
      * Which lists a method fills depends on the method, and the names don't always match the
      * content: parseAlbumList stores album ids in audioUrls, and parseArtistInfo stores author
      * names in titles. Within one call of any method other than parseArtistWithTracks, the same
-     * index in each list it fills refers to the same record.
+     * index in each list it fills refers to the same record. parseArtistWithTracks adds one entry
+     * per artist to imageUrls, artistNames and artistTrackCounts, and one entry per track to ids,
+     * titles, audioUrls, trackArtistNames and trackImageUrls; within one call the same index in
+     * each list of a group refers to the same artist, or to the same track.
      */
     public ArrayList<String> albumIds = new ArrayList<>();
     public ArrayList<String> albumNames = new ArrayList<>();
@@ -43,6 +48,20 @@
     public ArrayList<String> audioUrls = new ArrayList<>();
     public ArrayList<String> artistIds = new ArrayList<>();
     public ArrayList<String> artistNames = new ArrayList<>();
+    /**
+     * Filled only by parseArtistWithTracks, one entry per track, in step with the entries that
+     * call adds to ids, titles and audioUrls: the name and image of the artist the track came
+     * from. A missing value takes the same placeholder the per-artist lists use, "No Artist Name
+     * Found" for the name and "noimagefound" for the image.
+     */
+    public ArrayList<String> trackArtistNames = new ArrayList<>();
+    public ArrayList<String> trackImageUrls = new ArrayList<>();
+    /**
+     * Filled only by parseArtistWithTracks, one entry per artist whose tracks were read in full:
+     * how many tracks that artist added, 0 when it had none. The order follows the entries that
+     * call adds to artistNames and imageUrls.
+     */
+    public ArrayList<Integer> artistTrackCounts = new ArrayList<>();
 
     /** Empty until a song detail gives one, as for a song the server has no file for. */
     public String listenUrl = "";
@@ -316,15 +335,21 @@
                 JSONObject i1 = jarray.getJSONObject(i);
                 // imageUrls and artistNames get one entry per artist, while ids, titles and
                 // audioUrls below get one per track, so indexes in the two groups don't line up:
-                // two artists with 3 and 0 tracks leave 2 images and 3 ids.
+                // two artists with 3 and 0 tracks leave 2 images and 3 ids. The chosen image and
+                // name are kept so every track of this artist can repeat them in trackImageUrls
+                // and trackArtistNames, which do line up with ids.
+                String currentArtistImage;
                 if (i1.has("image") && !i1.getString("image").isEmpty() && !i1.getString("image").equals("") && !(i1.getString("image") == null)) {
-                    imageUrls.add(i1.getString("image"));
-                }
-                else imageUrls.add("noimagefound");
+                    currentArtistImage = i1.getString("image");
+                }
+                else currentArtistImage = "noimagefound";
+                imageUrls.add(currentArtistImage);
+                String currentArtistName;
                 if (i1.has("name") && !i1.getString("name").isEmpty() && !i1.getString("name").equals("") && !(i1.getString("name") == null)) {
-                    artistNames.add(i1.getString("name"));
-                }
-                else artistNames.add("No Artist Name Found");
+                    currentArtistName = i1.getString("name");
+                }
+                else currentArtistName = "No Artist Name Found";
+                artistNames.add(currentArtistName);
                 if (i1.has("tracks")) {
                     tracksJson = i1.getString("tracks");
                 }
@@ -349,9 +374,17 @@
                         audioUrls.add(i2.getString("audio"));
                     }
                     else audioUrls.add("No Url Found");
-                }
-            }
-            // The count is the number of tracks, not artists.
+                    // Every track carries the artist it came from, so these two lists gain one
+                    // entry per track, in step with ids, titles and audioUrls.
+                    trackArtistNames.add(currentArtistName);
+                    trackImageUrls.add(currentArtistImage);
+                }
+                // Recorded after the artist's tracks are read, so an artist whose tracks text
+                // throws keeps its name and image but gets no count.
+                artistTrackCounts.add(jsonarray.length());
+            }
+            // The count is the number of tracks, not artists; artistTrackCounts tells how those
+            // tracks split among the artists.
             resultCount = ids.size();
             loading = false;
         }catch(Exception e){
